The minimap task description sent to the client only carries a packed centre position and a radius. Anything that needs the area a task covers, whether a chunk belongs to it, or how large its map image is at a detail level has to work that out again. The only place that knows the map's size and memory cost is a private estimate used for choosing the scale. Task descriptions should report their covered chunk area, a chunk membership test, the map's side length for a detail level, and the estimated memory at the chosen scale. Everything else should stay as it is.

MapTask is what the server builds for each active task and what the client gets in InfoAnswer. It holds three values: the task id, a packed chunk position and maxRadius. Apart from the plain getters, its only logic is calculateScale and the private calculateRam. calculateRam builds a side length as maxRadius times 2L times (16 shifted right by lod), squares it, multiplies by 4 bytes and shifts right by 20 to get MiB. That formula says something about the map's geometry. The map is a square 2 times maxRadius chunks wide, with 16 shifted right by lod pixels per chunk side. But that knowledge is private and used for one comparison against 300.

So any consumer of a MapTask that wants to size a texture, lay out a view, or decide whether a chunk from an UpdateAnswer falls inside the task has to unpack chunkPos itself and repeat the same arithmetic. If such a copy disagrees with calculateRam, for example by using maxRadius times 2 plus 1 or by forgetting the shift, the picked scale and the real map size drift apart. That is the gap I want to close: the object that already decides the detail level should also state the geometry behind that decision.

I am adding a handful of public, read-only queries to MapTask. getCenterX and getCenterZ unpack chunkPos with ChunkPos.getX and ChunkPos.getZ. UpdateRequest.process already calls those the same way on a packed long, so this adds no new dependency. getMinChunkX, getMinChunkZ, getMaxChunkX and getMaxChunkZ give the covered square. containsChunk tests a chunk coordinate pair against it. getMapSize takes a detail level and returns the side length in pixels. getEstimatedRam returns the MiB estimate for whatever calculateScale picks.

The bounds follow the size formula rather than a guess. The side is 2 times maxRadius chunks, so the square runs from centre minus maxRadius, inclusive, to centre plus maxRadius, exclusive. That gives exactly 2 times maxRadius columns. An inclusive upper bound would give one more column than the map has pixels for. I document the max getters as exclusive and write containsChunk with >= on the low side and < on the high side, so the two always agree with getMapSize. Whether the generator itself treats the radius edge the same way probably still has to be checked against the task code. The minimap's own geometry, though, is defined by this size formula, and that is what these methods describe.

getMapSize takes over the side-length expression from calculateRam, and calculateRam then calls it. That makes calculateRam and the public size use one expression, so they cannot diverge. I keep getMapSize returning long and keep the 2L in it. The existing comment says the 2L is there so squaring a large side cannot overflow int. That still holds, because calculateRam squares the long it receives. I move the comment with the expression, keeping its wording unchanged. Returning int would have been handier for texture code, but it would quietly drop the protection the comment describes. A caller that needs an int can narrow it once it knows the size is sane, which it should check anyway given the 300 MiB budget.

getEstimatedRam simply calls calculateRam(calculateScale()). I do not add a budget parameter or an overload of calculateScale. The 300 limit and the 0 to 2 range stay exactly as written, and calculateScale keeps its body and its javadoc. The new method reports the estimate and decides nothing. When the config fixes a level, the estimate follows that level's getScale value. That is the honest number for the map that will be built, even if it is over 300.

Edge cases: getMapSize with lod beyond 4 gives a shift of 16 to zero, so a side of 0. A negative lod gives a Java shift by a negative count. calculateScale only ever passes 0, 1 or 2, and Lod.getScale presumably returns values in the same range, so I document the expected range rather than add a check that would alter what calculateRam returns today. A maxRadius of 0 gives a zero-width square. containsChunk is then false for every chunk, which matches a map of side 0. The centre plus radius additions could overflow int only for radii far beyond any world border, so I leave them as plain int arithmetic in the file's style.

Example one: a task at chunk (10, -3) with maxRadius 500. getMinChunkX is -490, getMaxChunkX is 510, getMinChunkZ is -503 and getMaxChunkZ is 497. containsChunk(509, -3) is true and containsChunk(510, -3) is false. getMapSize(0) is 16000 and getMapSize(1) is 8000. calculateRam(0) still gives 1,024,000,000 bytes, which shifts to 976, and calculateRam(1) still gives 256,000,000 bytes, which shifts to 244. With the config on AUTO, calculateScale still returns 1 and getEstimatedRam returns 244. Before this change the same task gave scale 1 and offered none of the other numbers.

Example two: maxRadius 100 at chunk (0, 0). getMapSize(0) is 3200, and 3200 squared times 4 is 40,960,000 bytes, which shifts to 39. So AUTO picks 0 and getEstimatedRam is 39. The bounds are -100 inclusive to 100 exclusive on both axes.

Nothing on the wire changes. The write method, the buffer constructor, the field order and the varint for maxRadius stay untouched. So do the InfoAnswer layout and every packet type and codec. The server still builds MapTask through the three-argument constructor in createTask, and getActiveTasks still returns the same list. The getters callers use today keep their names and results. The class javadoc gets one more sentence so that it still describes what the class offers. The calculateRam javadoc is reworded to refer to getMapSize for the side length, with the same worked example numbers.

A test should pin down that the bounds and getMapSize agree: for a few radii, the number of x values accepted by containsChunk times (16 shifted right by lod) equals getMapSize(lod). It should also check the exclusive edge with the radius 500 case above. A second test should check that getEstimatedRam equals 244 for radius 500 when AUTO is configured, which guards the refactor of calculateRam against changing the picked scale. A round trip through the existing buffer constructor should confirm that the new queries give the same answers on the decoded copy, since they read only the three serialised fields.

@@ -318,6 +318,8 @@
 
     /**
      * Describes one task to the client: its id, a packed chunk position and a maximum radius.
+     * It also reports the square of chunks the map covers, the map's side length in pixels for a
+     * detail level and the memory that map is estimated to need.
      */
     public static class MapTask {
         UUID id;
@@ -351,6 +353,48 @@
 
         public int getMaxRadius() {
          return maxRadius;
+        }
+
+        public int getCenterX() {
+         return ChunkPos.getX(chunkPos);
+        }
+
+        public int getCenterZ() {
+         return ChunkPos.getZ(chunkPos);
+        }
+
+        /**
+         * Lowest chunk x on the map. The map is 2 times maxRadius chunks wide, so it runs from
+         * the centre minus the radius up to, but not including, the centre plus the radius.
+         */
+        public int getMinChunkX() {
+         return getCenterX()-maxRadius;
+        }
+
+        public int getMinChunkZ() {
+         return getCenterZ()-maxRadius;
+        }
+
+        /**
+         * Exclusive upper chunk x of the map.
+         */
+        public int getMaxChunkX() {
+         return getCenterX()+maxRadius;
+        }
+
+        /**
+         * Exclusive upper chunk z of the map.
+         */
+        public int getMaxChunkZ() {
+         return getCenterZ()+maxRadius;
+        }
+
+        /**
+         * True if the chunk lies inside the square the map covers, matching the side length of
+         * getMapSize.
+         */
+        public boolean containsChunk(int chunkX, int chunkZ) {
+         return chunkX>=getMinChunkX() && chunkX<getMaxChunkX() && chunkZ>=getMinChunkZ() && chunkZ<getMaxChunkZ();
         }
 
         /**
@@ -368,14 +412,28 @@
         }
 
         /**
-         * Estimates MiB for a square map with a side of 2 times radius times (16 shifted right by
-         * lod), at 4 bytes per cell. For radius 500, lod 0 gives side 16000 and 1,024,000,000
-         * bytes, which shifts to 976, too large; lod 1 gives side 8000 and 244, so scale 1 is
-         * chosen.
+         * Estimated MiB of the map at the scale calculateScale picks.
+         */
+        public int getEstimatedRam(){
+            return calculateRam(calculateScale());
+        }
+
+        /**
+         * Side length in pixels of the square map: 2 times radius times (16 shifted right by
+         * lod). Meant for the levels calculateScale uses, 0 to 2.
+         */
+        public long getMapSize(int lod){
+            // The 2L makes the product long, so squaring a large side cannot overflow int.
+            return maxRadius*2L*(16>>lod);
+        }
+
+        /**
+         * Estimates MiB for a square map with the side from getMapSize, at 4 bytes per cell.
+         * For radius 500, lod 0 gives side 16000 and 1,024,000,000 bytes, which shifts to 976,
+         * too large; lod 1 gives side 8000 and 244, so scale 1 is chosen.
          */
         private int calculateRam(int lod){
-            // The 2L makes the product long, so squaring a large side cannot overflow int.
-            long value = maxRadius*2L*(16>>lod);
+            long value = getMapSize(lod);
             return (int)((value*value*4)>>20);
         }
 
